Screens built on the base list adapter cannot tell when its list runs empty or gets its first items, so each one has to check the size after every call in order to show or hide an empty placeholder. Let a screen register one callback that hears whether the list is empty. It should fire on the first list change after registration and then only when emptiness flips, with an option to hear the current state at once. Swapping the backing list counts as a change, and subclasses that alter the list in place need a way to report it. Existing adapters must behave as before.

The adapter owns its list and offers several ways to change it: removing by position, clearing, replacing everything, appending, and assigning a different backing list from inside the module. Apart from the assignment, each of these tells RecyclerView what happened and stops there. The only callback this class itself adds for a screen to register is the item click callback. Nothing tells the screen that the last row has just gone, or that the first rows have just arrived.

That matters because an empty list draws nothing, and a placeholder usually lives outside the RecyclerView, in the screen's own layout. To keep it correct today, the screen has to look at the item count after each mutating call it makes. One forgotten check after a removal leaves a blank area with no explanation. The adapter already knows the answer at the moment it changes, so it is the right place to say so.

I want a single callback taking a Boolean, true for empty, registered with a setter modelled on the click one: a nullable lambda that defaults to null, so calling it with no arguments takes the listener off again. Next to it I keep the last value reported, as a nullable Boolean. Null means nothing has been reported to this listener yet, and registering a listener resets it to null so that a new listener never inherits what an old one heard.

The delicate question is what happens at registration. A screen typically sets its listener before its data has loaded, when the list is empty only because nothing has arrived. Reporting true right then would flash the placeholder during loading. So by default registration stays silent, and the first list change reports whichever state results, even if emptiness itself did not move. A screen that attaches to an adapter already holding data can ask for an immediate report through a flag. The flag comes first and the lambda last, so the usual call still reads as a trailing lambda.

Take an adapter created without a list, with a listener attached, whose load returns nothing, so setDataList receives an empty collection. Under the present lines the list is cleared, nothing is added, notifyDataSetChanged runs, and nobody outside learns that the load finished empty. With the new lines the same call ends by comparing true with the stored null, stores true and calls the listener with true. The screen can now tell loaded-and-empty apart from not-loaded-yet.

Continue with addDataList and three items. The present code takes a start of 0, appends, and notifies an insertion of 3 rows at 0; that stays, and afterwards the listener hears false. Appending two more notifies an insertion of 2 rows at 3, and the listener hears nothing because false is already the stored value. Calling clearData then gives true once, and a second clearData still notifies RecyclerView as it does now but does not call the listener again.

Replacing the whole list deserves care, since setDataList empties the list before filling it. A check between those two steps would report true and then false for an ordinary refresh, and the placeholder would flicker. I therefore make the check only once, after the new items are in and RecyclerView has been notified. The same order holds in the other methods: notification first, report second, so a listener that reads the item count or changes the list again meets an adapter that has already announced its own change. Storing the value before invoking the listener keeps such a nested change from being compared with stale state.

In removeAt the report sits after the existing guard, so a position at or past the end still returns early and counts as no change at all. That is right: nothing was removed. It does mean that an ignored removal right after registration does not trigger the first report, which I consider the honest reading of a first change.

Assigning dataList from within the module is the one route with no notification of its own. It can turn a full list into an empty one, so its setter needs to report as well. I deliberately do not make it refresh the views, because today's callers of that setter probably notify by themselves, and a second refresh would be a behaviour change nobody asked for. The initial value does not pass through the setter, so construction is unaffected.

An alternative is to register an AdapterDataObserver on the adapter itself and recompute emptiness on every notification. It would catch code that mutates the list directly and then notifies, which my approach does not. On the other hand it would miss the bare assignment of dataList, and it would make the timing depend on the order in which observers are called. I prefer explicit calls in the few methods that change the size. To cover direct mutation, the reporting function is protected, so a subclass that alters the list in place, or overrides one of these methods without calling super, can report for itself. A caller that alters the list it passed to the constructor remains unobserved, and the documentation of the setter should say so.

Compatibility is simple. The podcast, radio and recently adapters extend this class and supply only their binding and row code, plus a few item-changed notifications of their own; no abstract member is added, so they compile unchanged. With no listener set, the reporting function returns at once, and every list method does what it does now.

Tests should pin the sequence of reported values rather than single calls: silence at registration, an immediate value when asked for, true after an empty first load, a single false across two appends, and true after the last item is removed. One more case should replace a filled list with another filled list and expect no report beyond the first, since that guards against the flicker. A final one should assign an empty list over a filled one and expect true.

@@ -20,9 +20,24 @@
      * data source
      */
     var dataList: MutableList<T> = list ?: mutableListOf()
-        internal set
+        internal set(value) {
+            field = value
+            // Only the empty listener is told here; refreshing the views stays with the code
+            // that swaps the list.
+            reportEmptyState()
+        }
 
     private var onClickItem: ((T?, Int) -> Unit)? = null
+
+    /**
+     * called with true when the list turns empty, with false when it gets items
+     */
+    private var onEmptyChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * last value given to [onEmptyChange], null until the first report
+     */
+    private var lastEmpty: Boolean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<VB> {
         binding = inflateBinding(LayoutInflater.from(parent.context), parent)
@@ -38,6 +53,27 @@
      */
     fun setOnClickItem(clickListener: ((T?, Int) -> Unit)? = null) {
         this.onClickItem = clickListener
+    }
+
+    /**
+     * empty state listener, for example to show or hide a placeholder
+     * [notifyNow] true to report the current state right away
+     * [emptyListener] receives true if the list is empty, null removes the listener
+     *
+     * The first list change after this call is always reported, later ones only when the list
+     * turns empty or stops being empty. Changes made directly to the list object, past the
+     * methods of this adapter, are not seen.
+     */
+    fun setOnEmptyChange(
+        notifyNow: Boolean = false,
+        emptyListener: ((Boolean) -> Unit)? = null,
+    ) {
+        this.onEmptyChange = emptyListener
+        // A new listener must not inherit what the previous one was told.
+        this.lastEmpty = null
+        // Silent by default: before the first load the list is empty only because nothing
+        // has arrived yet.
+        if (notifyNow) reportEmptyState()
     }
 
     /**
@@ -105,6 +141,7 @@
         if (position >= dataList.size) return
         dataList.removeAt(position)
         notifyItemRemoved(position)
+        reportEmptyState()
     }
 
     /**
@@ -124,6 +161,7 @@
     open fun clearData() {
         dataList.clear()
         notifyDataSetChanged()
+        reportEmptyState()
     }
 
     /**
@@ -134,6 +172,8 @@
         this.dataList.clear()
         this.dataList.addAll(data)
         notifyDataSetChanged()
+        // Reported once the new items are in, so a refresh does not pass through "empty".
+        reportEmptyState()
     }
 
     /**
@@ -145,7 +185,22 @@
         this.dataList.addAll(data)
         // start is taken before addAll, so appending 3 items to 5 notifies the range (5, 3).
         notifyItemRangeInserted(start, data.size)
-
+        reportEmptyState()
+    }
+
+    /**
+     * tell the empty state listener about the current list, if it has not heard this state yet
+     *
+     * The list methods of this class call it themselves. A subclass only needs it after changing
+     * [dataList] in place or when it overrides a list method without calling super.
+     */
+    protected fun reportEmptyState() {
+        val listener = onEmptyChange ?: return
+        val isEmpty = dataList.isEmpty()
+        if (isEmpty == lastEmpty) return
+        // Stored before the call, as the listener may change the list again.
+        lastEmpty = isEmpty
+        listener.invoke(isEmpty)
     }
 
 }
